Maps whose tiles are not square come out wrong. The stream stores a tile width and a tile height, but loading keeps only the height and uses it both ways. The map's pixel width, the build-cursor light lines and the debug grid overlay are therefore all spaced by the height in both directions. Columns should be spaced by the tile width and rows by the tile height. The shared engine tile size should take the width, which is the first value in the stream. Square-tile maps must behave exactly as they do today.

While reading the map header, loadBaseMap reads two ints, tw and th, one after the other. It then assigns PMap.tileWH = tw and immediately PMap.tileWH = th. The first assignment is dead. Whatever the stream says about tile width is thrown away, and the engine's single square size ends up holding the height. Everything after that point uses tileWH as if tiles were square.

The damage shows in three places in this class. First, mapRealWidth is computed as tileWH * tileXSum, so a map with wide tiles reports a width that scales with the tile height. Second, drawLayer0 places the light-line cross at llX * tileWH + tileWH / 2 across and llY * tileWH + tileWH / 2 down. The cursor is therefore horizontally misplaced on such maps. Third, drawNormalTile draws the grid overlay as 64 * 30 by 64 * 15. That ignores the loaded size entirely and only lines up with 64-pixel tiles.

Here is an example with tw 64, th 32, tileXSum 40 and tileYSum 20. Today tileWH becomes 32, so mapRealWidth is 32 * 40 = 1280 and mapRealHeight is 32 * 20 = 640. A light line at llX 3, llY 2 is centred at x = 96 + 16 = 112 and y = 64 + 16 = 80, before offsets. With the fix, the width becomes 64 * 40 = 2560 and the height stays 640. The cross moves to x = 192 + 32 = 224, still at y = 80, which is the actual centre of that cell. With square tiles, for example both 64, every number is the same as today.

PMap.tileWH is a single shared static and probably feeds other code, such as the screen-to-tile conversion the manager does before calling setLightLine and canBuild. So I cannot simply split it. I keep the two dimensions in two new private fields of this map, tileW and tileH, set from tw and th in loadBaseMap. All pixel maths in this class then uses the right one. The shared PMap.tileWH gets a single assignment, tw.

That single assignment is a visible change for non-square maps: code elsewhere that reads tileWH now sees the width instead of the height. I think that is the correct reading. The width is the first value in the stream, and the existing comment says real size comes "from the tile size just stored". Still, it has to be named in the task, because it is not a purely internal change. For square tiles it is identical.

I also considered the other option the code hints at: drop tw altogether and keep treating the map as square. That would leave every non-square map silently distorted and still discard data the format carries. Making tileWH non-square engine-wide would mean touching PMap and its callers, which is outside this class. Fixing this class's own geometry and leaving the shared value as one well-defined number is the contained fix.

The new fields get no initializers, and that is deliberate. The seven-argument constructor hands straight to super(mm, mapName, ...). That very likely loads the map from inside the superclass constructor, which calls the overridden loadBaseMap before this class's field initializers run. An initializer such as "= tileWH" would then overwrite the values loadBaseMap just stored. Plain declarations keep whatever loadBaseMap wrote. Before any load they are 0. drawLayer0 would then place the cross at the raw offset, but paint probably cannot reach drawLayer0 before a load anyway, since it draws mapImg[0] first.

In drawLayer0 I compute the cross centre once: cx = llX * tileW + offsetX + tileW / 2 and cy = llY * tileH + offsetY + tileH / 2. Every branch then paints frame 0 at (cx + offset, cy) and frame 1 at (cx, cy + offset). The arithmetic order matches the old expressions: integer product, then the float offset, then the integer half tile, then the scroll offset. The float results are therefore identical for square tiles, and the half-tile division stays an integer division as before. Hoisting the centre also removes twenty near-identical long expressions. Without that, the width/height split would have to be applied by hand in every branch, where a single missed tileH is easy to overlook.

The branch structure itself stays as it is. The 0x4400FF00 branch still paints one pass. Green and red still paint two passes of line and line2 respectively, and magic still paints both sprites twice. offset still advances once per call past the coordinate check. I only move the explanatory comment so it sits above the shared centre computation, and rewrite its example for a 64 by 32 tile.

The grid overlay in drawNormalTile becomes tileW * 30 by tileH * 15. For 64-pixel tiles that is still 1920 by 960, as the comment says, and for other sizes the overlay's cells now stretch to match the ground's cells. I update the comment accordingly. The ground image itself keeps its fixed 1500 by 900 draw. That is a separate question about how background art is authored, not about tile spacing, and changing it here would alter square maps too.

The comment above mapRealWidth claims the size comes from "the tile size just stored", with 64 times 40 as the example. I rewrite it to say that width uses the tile width and height uses the tile height, and I keep the 2560 example, which still holds for a 64-wide tile. The comment next to the tw and th reads now explains that tiles need not be square and that the shared value takes the width.

Nothing about the stream layout changes: tw and th are read exactly as before, in the same order, and every later section is read unchanged. Callers keep the same API. setLightLine, the colour constants and mapImg are untouched, and the existing test's assertion on mapImg[0].texture is unaffected.

A test should load a map file whose header has different tile width and height. It should assert that mapRealWidth equals tw times tileXSum, that mapRealHeight equals th times tileYSum, and that PMap.tileWH equals tw. A square-tile map should produce the same mapRealWidth, mapRealHeight and tileWH as before, which guards the no-change path for every existing map.

@@ -47,6 +47,13 @@
 	 */
 	private int llX = -1;
 	private int llY = -1;
+	/**
+	 * Width and height in pixels of one tile as read by loadBaseMap; columns are spaced by the
+	 * width and rows by the height. They have no initializer so that values stored while the
+	 * superclass constructor loads the map are kept.
+	 */
+	private int tileW;
+	private int tileH;
 	final public static int COLOR_GREEN = 0x8800FF00;
 	final public static int COLOR_RED = 0x88FF0000;
 	final public static int COLOR_MAGIC = 0x88FFFFFF;
@@ -142,8 +149,9 @@
 		// Draws only the first ground image, stretched to a fixed 1500 by 900 area at the given
 		// offset.
 		g.draw(mapImg[0].texture, offsetX, offsetY, 1500, 900);
-		// The overlay covers 30 by 15 cells of 64 pixels, that is 1920 by 960.
-		if(Statics.showTile) g.draw(tile.texture, offsetX, offsetY, 64 * 30, 64 * 15);
+		// The overlay covers 30 by 15 cells of the loaded tile size, that is 1920 by 960 for 64
+		// pixel tiles.
+		if(Statics.showTile) g.draw(tile.texture, offsetX, offsetY, tileW * 30, tileH * 15);
 	}
 	
 	
@@ -153,29 +161,33 @@
 		// For example, offset 179 becomes (179+1)%180 = 0, so the lines jump back to the tile
 		// centre every 180 frames.
 		offset = (offset + 1) % 180;
+		// Both lines start at the centre of tile (llX, llY), measured with the tile width across
+		// and the tile height down; with 64 by 32 tiles, llX 3 and llY 2 the centre is 192+32 = 224
+		// plus offsetX and 64+16 = 80 plus offsetY. Frame 0 slides right by offset, and frame 1
+		// slides down.
+		float cx = llX * tileW + offsetX + tileW / 2;
+		float cy = llY * tileH + offsetY + tileH / 2;
 		if (color == 0x4400FF00) {
-			// Both lines start at the centre of tile (llX, llY); with tileWH 64 and llX 3 the x is
-			// 192+32 = 224 plus offsetX. Frame 0 slides right by offset, and frame 1 slides down.
-			line.getFrame(0).paintFrame(g, llX * tileWH + offsetX + tileWH / 2 + offset, llY * tileWH + offsetY + tileWH / 2);
-			line.getFrame(1).paintFrame(g, llX * tileWH + offsetX + tileWH / 2, llY * tileWH + offsetY + tileWH / 2 + offset);
+			line.getFrame(0).paintFrame(g, cx + offset, cy);
+			line.getFrame(1).paintFrame(g, cx, cy + offset);
 		} else if (color == COLOR_GREEN) {
 			// Each pass paints the same frames at identical positions; this branch makes two
 			// passes, where the 0x4400FF00 branch makes one.
 			for (int i = 0; i < 2; i++) {
-				line.getFrame(0).paintFrame(g, llX * tileWH + offsetX + tileWH / 2 + offset, llY * tileWH + offsetY + tileWH / 2);
-				line.getFrame(1).paintFrame(g, llX * tileWH + offsetX + tileWH / 2, llY * tileWH + offsetY + tileWH / 2 + offset);
+				line.getFrame(0).paintFrame(g, cx + offset, cy);
+				line.getFrame(1).paintFrame(g, cx, cy + offset);
 			}
 		} else if (color == COLOR_RED) {
 			for (int i = 0; i < 2; i++) {
-				line2.getFrame(0).paintFrame(g, llX * tileWH + offsetX + tileWH / 2 + offset, llY * tileWH + offsetY + tileWH / 2);
-				line2.getFrame(1).paintFrame(g, llX * tileWH + offsetX + tileWH / 2, llY * tileWH + offsetY + tileWH / 2 + offset);
+				line2.getFrame(0).paintFrame(g, cx + offset, cy);
+				line2.getFrame(1).paintFrame(g, cx, cy + offset);
 			}
 		}else if (color == COLOR_MAGIC) {
 			for (int i = 0; i < 2; i++) {
-				line.getFrame(0).paintFrame(g, llX * tileWH + offsetX + tileWH / 2 + offset, llY * tileWH + offsetY + tileWH / 2);
-				line.getFrame(1).paintFrame(g, llX * tileWH + offsetX + tileWH / 2, llY * tileWH + offsetY + tileWH / 2 + offset);
-				line2.getFrame(0).paintFrame(g, llX * tileWH + offsetX + tileWH / 2 + offset, llY * tileWH + offsetY + tileWH / 2);
-				line2.getFrame(1).paintFrame(g, llX * tileWH + offsetX + tileWH / 2, llY * tileWH + offsetY + tileWH / 2 + offset);
+				line.getFrame(0).paintFrame(g, cx + offset, cy);
+				line.getFrame(1).paintFrame(g, cx, cy + offset);
+				line2.getFrame(0).paintFrame(g, cx + offset, cy);
+				line2.getFrame(1).paintFrame(g, cx, cy + offset);
 			}
 		}
 
@@ -201,8 +213,11 @@
 		mapPlace = dis.readUTF();
 		int tw = dis.readInt();
 		int th = dis.readInt();
+		// Tiles need not be square: the width spaces columns and the height spaces rows. The
+		// shared PMap.tileWH holds a single size and takes the width.
+		tileW = tw;
+		tileH = th;
 		PMap.tileWH = tw;
-		PMap.tileWH = th;
 		mapImg = new Image[imgName.length];
 		for (int i = 0; i < mapImg.length; i++) {
 			// Each image name gets the ".jpg" suffix and linear filtering so the stretched ground
@@ -219,10 +234,10 @@
 		tileYSum = dis.readInt();
 		tileLayer = dis.readByte();
 
-		// Real size in pixels comes from the tile size just stored, for example 64 times 40 tiles
-		// gives 2560.
-		mapRealWidth = tileWH * tileXSum;
-		mapRealHeight = tileWH * tileYSum;
+		// Real size in pixels uses the tile width across and the tile height down, for example a
+		// tile width of 64 times 40 tiles gives 2560.
+		mapRealWidth = tileW * tileXSum;
+		mapRealHeight = tileH * tileYSum;
 		viewWidth = Global.scrWidth;
 		viewHeight = Global.scrHeight;
 
